The failure handling in the BILLDOCUMENT_REFERENCE.SEARCH service is written out twice. Remote and non-remote failures each have their own handler with the same logging, and only the final throw differs. The Axis context is also looked up twice because the first lookup is out of reach of the error path, and the operation name is spelled out in every message. Anyone adjusting the error reporting has to keep these copies in step by hand. Please simplify the method so each of these is stated once. Results, log texts and levels, and the exceptions callers receive must stay as they are.

The two handlers at the end of execute do nearly the same work. Both log at SEVERE with the text "Error in BilldocumentReferenceSearch.execute:" followed by the exception, and both log SOIFacade.getLongError at FINE. They part only at the last statement: the RemoteException handler rethrows what it caught, while the Throwable handler throws whatever SOIFacade.convertError returns. The real decision is therefore a single one, remote or not, and it is buried under two copies of the logging.

The context lookup is awkward for a related reason. The local ctx is declared inside the try block, so the handler cannot use it and calls MessageContext.getCurrentContext a second time, and a comment exists only to explain that. Declaring ctx just before the try puts it in scope for both the facade call and convertError, and the explanation is no longer needed. The out variable has a similar history: it starts as null outside the try only so that a return after the finally can reach it, although both handlers always throw.

For the handlers, I keep the Throwable one and let it do the logging once, then test whether the failure is a RemoteException. If it is, I cast and rethrow it; otherwise I convert it. The cast is needed because the variable is typed Throwable and the method declares only java.rmi.RemoteException. It changes nothing about the object, so a subclass such as AxisFault still leaves as itself, with its own type and stack trace.

The obvious alternative is to keep both handlers and move the logging into a private helper. I decide against it because java.util.logging works out the source method from the stack when severe or fine is called. From a helper, records that are attributed to execute today would carry the helper's name, and a formatter that prints the source method would show it. One handler inside execute avoids that and also leaves less code.

The operation name becomes a private constant, OPERATION, used by the entry and exit messages, the error message and the convertError argument. The command string given to the facade stays a separate literal, because "BILLDOCUMENT_REFERENCE.SEARCH" is a different name with a different purpose. The comment that makes this distinction today sits next to the convertError call, so I carry its meaning over to the constant.

Two examples show that the outcome holds. If the facade throws new RemoteException("timed out"), the present lines log "Error in BilldocumentReferenceSearch.execute:java.rmi.RemoteException: timed out" and rethrow that instance. The new lines build the same text from OPERATION, find that the instanceof test is true, and throw the same instance. If it throws new IllegalStateException("no session"), both versions log "Error in BilldocumentReferenceSearch.execute:java.lang.IllegalStateException: no session" and throw the result of convertError, called with "BilldocumentReferenceSearch", that exception and the context.

Some edges deserve care. With a single lookup, convertError receives the context as it was on entry rather than as it is after the failure. These differ only if something during the call replaces the thread's current context, which is probably not the case, but SOIFacade should be checked for it. The lookup also moves ahead of the try, so a failure in it would no longer be logged or converted; it is probably a plain per-thread read. Finally, getLongError is now always called with a Throwable. It already accepts one, but I still have to confirm that there is no separate overload for RemoteException.

Returning out from inside the try is safe, since the finally block still runs before the method returns and the exit message still comes after the output dump. The compiler accepts having nothing after the finally because the try returns and the handler always throws. A test should pin down that a RemoteException comes out as the same instance, that another exception goes through convertError, that each failure yields exactly one SEVERE record with today's text, and that the exit message appears on success and on both failure paths.

@@ -23,15 +23,20 @@
  */
 public class BilldocumentReferenceSearchServiceSoapBindingImpl
 {
+    // The operation name, used in the log messages and for error conversion. It is not the command
+    // name used in the facade call.
+    private static final String OPERATION="BilldocumentReferenceSearch";
+
     public BilldocumentReferenceSearchBeanOut execute(
             BilldocumentReferenceSearchBeanServiceIn billdocumentreferencesearchbeanservicein) 
     		throws java.rmi.RemoteException
     {
     	final Logger logger=Logger.getLogger("SystemLog");
-    	BilldocumentReferenceSearchBeanOut out=null;
+    	// Looked up before the try block so that the facade call and the error conversion share it.
+    	final MessageContext ctx = MessageContext.getCurrentContext();
     	try{
     		if(logger.isLoggable(Level.FINE)){
-    			logger.fine("-->BilldocumentReferenceSearch.execute");
+    			logger.fine("-->"+OPERATION+".execute");
     		}
     		// Only FINEST builds the input dump. Enabling it logs the full request bean's toString
     		// for every call.
@@ -41,42 +46,31 @@
     		//Construct the soicmd SVLObject
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(billdocumentreferencesearchbeanservicein);
 		
-    		// This local is scoped to the try block. That is why the catch below calls
-    		// getCurrentContext again instead of reusing it.
-    		final MessageContext ctx = MessageContext.getCurrentContext();
 	        SVLObject svlOut=SOIFacade.getInstance().execute("BILLDOCUMENT_REFERENCE.SEARCH", svlIn, ctx);
-	        out=new BilldocumentReferenceSearchBeanOut(svlOut);
+	        BilldocumentReferenceSearchBeanOut out=new BilldocumentReferenceSearchBeanOut(svlOut);
 	        if(logger.isLoggable(Level.FINEST)){
     			logger.finest("output:"+out);
     		}
-    	}catch (RemoteException e) {
-    		if(logger.isLoggable(Level.SEVERE)){
-	        	logger.severe("Error in BilldocumentReferenceSearch.execute:"+e);
-    		}
-			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(e));
-			}
-			// The RemoteException is passed through with its original type. Only non-remote
-			// failures are converted.
-			throw e;
-	        
+	        return out;
     	} catch (Throwable re) {
     		if(logger.isLoggable(Level.SEVERE)){
-    			logger.severe("Error in BilldocumentReferenceSearch.execute:"+re);
+    			logger.severe("Error in "+OPERATION+".execute:"+re);
     		}
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine(SOIFacade.getLongError(re));
 			}
-	        // The string passed in is the operation name, not the command name used in the facade
-	        // call.
-	        throw SOIFacade.convertError("BilldocumentReferenceSearch",re,MessageContext.getCurrentContext());
+			// A RemoteException is passed through with its original type. Only non-remote
+			// failures are converted.
+			if(re instanceof RemoteException){
+				throw (RemoteException)re;
+			}
+	        throw SOIFacade.convertError(OPERATION,re,ctx);
 		        
 		} finally {
 			if(logger.isLoggable(Level.FINE)){
-    			logger.fine("<--BilldocumentReferenceSearch.execute");
+    			logger.fine("<--"+OPERATION+".execute");
     		}
-		}    		  
-        return out;
+		}
 	
 	}
 
